The fifteen-match form's tests only tick whole columns across every match, or use a few fixed box fields at the start and end. Nothing checks that changing one box in a middle match moves only that match's count and the amount, or that a ticked box really shows as checked. A case for unticking and re-ticking a single middle match is wanted so that per-match bookkeeping is covered.

Today the tests tick boxes in two ways. The `tick` helper clicks the first `count` boxes of all fifteen matches, taking children 1 to 3 of the row that holds a match's first-team text as that match's boxes. The other way is to click named fields such as `optionCheckBox2`, `optionCheckBox43` and `optionCheckBox44`, which belong to matches 1 and 15 only. Matches 2 to 14 are only touched through `tick`, always all at once. So a mix-up in the middle, such as a box that feeds its neighbour's `selectionValue`, or an untick that fails to lower a count, goes unnoticed as long as the column-wide totals come out right. The reset test checks that boxes end up unchecked, but no test checks that a clicked box is actually checked.

I want one focused case. Tick two boxes in every match, then untick the second box of match 8 (index 7). Only `selectionValue8` should drop to 1, while its neighbours `selectionValue7` and `selectionValue9` stay at 2. The amount should fall from 972 × 2^15 to 972 × 2^14. Ticking the same box again should bring back both the count and the amount. This also checks the toggle through the box's own `isChecked`, which needs `assertTrue`, so that import comes in too.

To reach one box I add a small `box(form, m, k)` helper that finds the row exactly as `tick` and the reset test do and casts child `k` to `CheckBox`. I leave `tick` and the reset loop alone. Rewriting them to call the helper would be tidier, but it changes nothing they check, and it is not the point of this work. I do not use the `optionCheckBoxN` fields, because counting through 45 field names for a middle match is error-prone, while the row lookup already counts as the tests' accepted definition of a match's boxes.

With the numbers: after `tick(form, 2)`, `giftAmount` is 972 << 15 = 31850496, as the reset test already asserts. After unticking match 8's second box, the product is 2^14, so the amount is 972 << 14 = 15925248. That is above 972, so the text follows the plain pattern seen for 5832: " مبلغ هدیه 15925248 تومان ". Box 1 of match 8 stays checked. Clicking box 2 again returns `selectionValue8` to 2 and the amount to 31850496. Both values fit an int, so the int shift widens to the long comparison the same way the existing reset test relies on.

Edge cases I leave to the existing tests: the floor text at 0 or 972, and the overflow past 2^31 with three ticks everywhere. Nothing outside the test file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -112,6 +113,33 @@
 		assertEquals(" مبلغ هدیه 13947137604 تومان ", form.giftAmountText.getText().toString());
 	}
 
+	/** Returns box `k` (1 to 3) of match `m` (0 to 14), found the same way as in tick. */
+	private static CheckBox box(r15p form, int m, int k) {
+		ViewGroup row = (ViewGroup) form.firstTeamTexts[m].getParent();
+		return (CheckBox) row.getChildAt(k);
+	}
+
+	@Test
+	public void unTickingOneMiddleMatchChangesOnlyThatMatch() throws Exception {
+		r15p form = open();
+		tick(form, 2);
+		// Unticking the second box of match 8 (index 7) halves the product.
+		box(form, 7, 2).performClick();
+		assertFalse(box(form, 7, 2).isChecked());
+		assertTrue(box(form, 7, 1).isChecked());
+		assertEquals(1, form.selectionValue8);
+		assertEquals(2, form.selectionValue7);
+		assertEquals(2, form.selectionValue9);
+		// 972 × 2^14 = 15925248.
+		assertEquals(972 << 14, form.giftAmount);
+		assertEquals(" مبلغ هدیه 15925248 تومان ", form.giftAmountText.getText().toString());
+		// Ticking it again restores 972 × 2^15.
+		box(form, 7, 2).performClick();
+		assertTrue(box(form, 7, 2).isChecked());
+		assertEquals(2, form.selectionValue8);
+		assertEquals(972 << 15, form.giftAmount);
+	}
+
 	@Test
 	public void resetClearsAmountSelectionValuesAndBoxes() throws Exception {
 		r15p form = open();
